The code that decides whether external storage is usable is hard to follow. It first resets the usable flag, then overwrites it inside a nested branch, then notifies listeners, all in one method. Starting a watch also hides the first state check inside the receiver registration, so start and stop are not symmetric. Restructure this so the rule reads on its own, with no change in what listeners receive or when.

Today `updateExternalStorageState` does three jobs at once. It reads `Environment.getExternalStorageState()`, sets `mExternalStorageUsable` to false, and then assigns it again inside an `if` on `MEDIA_MOUNTED`, from the directory's `canRead()` and `canWrite()`. Only then does it call `notifyListeners`. You have to read the reset and the branch together to see the rule: only mounted media with a readable and writable directory is usable. `notifyListeners` also wraps its loop in an `isEmpty()` check. That check adds nothing, because a for-each over an empty list already does nothing. Separately, `startWatchingExternalStorage` both registers the receiver and runs the first check, while `stopWatchingExternalStorage` only unregisters. The constructor's comment speaks of registration, yet the initial notification is buried in the helper.

I want the rule as a small static method that returns a boolean. `updateExternalStorageState` then becomes one assignment plus the notify call. This is cleaner than keeping the reset-then-overwrite pattern, and it gives the decision a single return per case. I keep `mExternalStorageUsable` as a field, because listeners are handed its value and tests may inspect the instance. I keep `updateExternalStorageState` package-visible and unchanged in name. I also move the initial check out of the registration helper into the constructor, directly after `startWatchingExternalStorage()`. Registration still happens before the first check, so that order is preserved. The helper then mirrors its stop counterpart.

Two examples show the behaviour. If the state is "mounted_ro", the present lines reset the flag to false, skip the branch, and notify every listener with false. The new method returns false at the mounted check, the field becomes false, and listeners get false. If the state is `MEDIA_MOUNTED` and the directory is readable and writable, both versions store true and call each listener once per time it was added with true, in insertion order. With no listeners, the old code skips the loop through `isEmpty()` and the new code iterates zero times, so the outcome is the same.

One edge differs only on an exception path. If `canRead()` or `canWrite()` throws, say a `SecurityException`, the old code has already reset the field to false before the exception propagates. The new code leaves the previous value in place. Either way the exception escapes before any listener is notified, so callers see no difference. The receiver's `onReceive` still calls `updateExternalStorageState`, so broadcasts behave as before. The comment about the initial check moves along with the call, so it stays true.

A test should pin down several things. Listeners added before `startWatching` get exactly one notification from construction. A second `startWatching` while an instance exists triggers no further notification. After `stopWatching` and a fresh `startWatching`, re-added listeners again receive exactly one initial state. The boolean they receive should match the mounted, readable and writable combination in the cases above.

@@ -48,29 +48,30 @@
         // Registration happens in the constructor, so creating the instance is enough to start
         // receiving broadcasts.
         startWatchingExternalStorage();
+        // Initial check so listeners get the current state without waiting for a broadcast.
+        updateExternalStorageState();
     }
 
     void updateExternalStorageState() {
-        String state = Environment.getExternalStorageState();
-        // Reset first so every state other than mounted, read-only included, reports false.
-        mExternalStorageUsable = false;
-        if (Environment.MEDIA_MOUNTED.equals(state)) { // We can read and write
-                                                        // the media
-            File externalDir = Environment.getExternalStorageDirectory();
-            // Mounted media counts as usable only if the directory is both readable and writable.
-            mExternalStorageUsable = externalDir.canRead() && externalDir.canWrite();
-        } 
-
+        mExternalStorageUsable = isExternalStorageUsable();
         // Listeners are called on every update, even when the value did not change.
         notifyListeners();
     }
 
+    /* Only mounted media whose directory is both readable and writable counts as usable; every
+     * other state, read-only included, reports false. */
+    private static boolean isExternalStorageUsable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File externalDir = Environment.getExternalStorageDirectory();
+        return externalDir.canRead() && externalDir.canWrite();
+    }
+
     private void notifyListeners() {
-        if (!LISTENERS.isEmpty()) {
-            // Listeners are called in the order they were added.
-            for (IWatcherNotificator l : LISTENERS) {
-                l.notifySdCardStateChanged(mExternalStorageUsable);
-            }
+        // Listeners are called in the order they were added.
+        for (IWatcherNotificator l : LISTENERS) {
+            l.notifySdCardStateChanged(mExternalStorageUsable);
         }
     }
 
@@ -91,9 +92,6 @@
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 
         mApplicationContext.registerReceiver(mExternalStorageReceiver, filter);
-
-        // Initial check so listeners get the current state without waiting for a broadcast.
-        updateExternalStorageState();
     }
 
     private void stopWatchingExternalStorage() {
